In the device header interceptor, the check for whether a request targets a configured URL builds the same scheme-and-host string in two places. Both that check and the device model value are worked out by reassigning mutable variables. Simplify both so that each value has one clear definition and is easier to follow. Which requests get the headers, and what is sent, must stay the same.

The matching step starts with `flag` set to false and builds `urlStr` from `request.url`. If a `Domain-Name` header is present, it then overwrites `urlStr` with a second, identical concatenation over the domain that `RetrofitUrlManager` returns. The only real decision is which URL supplies the scheme and host, but the code expresses it as a string that is built, possibly discarded and built again. The outcome then leaves the `try` in two ways: through `flag`, or through an early return in the `catch`. The initial false is never read, because either the assignment succeeds or the function returns.

The model value has the same shape. `brand` first holds `Build.MODEL`, then brand and model joined by a dash, then the encoded text or "unknown". One name means three different things within a few lines, and the first meaning does not even match the name. In Kotlin both cases fit a `val` initialised from a `try` expression, so I choose the URL first, format it once, and let the `catch` supply the fallback value. I considered moving each piece into a private helper function, but each result is needed only once in this method, and expressions remove the duplication without sending the reader elsewhere.

The failure paths need the most care. When `fetchDomain` returns null, the present `urlTmp!!` throws inside the `try` and the request is returned unchanged. I keep the `!!` inside the `try`, directly on the lookup, so the same exception is caught, `matches` becomes false and the following check returns the request. The existing comment about this stays true. For the model, `encode` returning null must still end in "unknown", so its `!!` also stays inside the `try`. The join moves into the `try` as well. That is harmless, since concatenating two strings has no failure of its own that the `catch` could newly hide.

Take an https request without the header. Today `urlStr` is "https://" followed by the request's host, and `flag` is true if any entry of `urls` contains that text; the new code computes the same string and the same `any` result. With a `Domain-Name` header whose lookup gives null, both forms return the request as it came in. For a device with brand "acme" and model "X1", both forms pass "acme-X1" to `SignatureUtils.encode`, and both fall back to "unknown" if that throws.

`App` constructs this interceptor, and nothing it passes in has to change. A test should cover a matching host, a non-matching host, a `Domain-Name` header that resolves to a configured domain, and one that resolves to nothing. For the model value, it should pin the exact text given to the encoder and the "unknown" fallback for both an exception and a null result. The signature block between the two places keeps its own caching behaviour, so I leave it alone.

@@ -31,21 +31,21 @@
         if (request.url == null) {
             return request
         }
-        var flag = false
-        try {
-            var urlStr = request.url.scheme + "://" + request.url.host
-            if (request.headers.names().contains("Domain-Name")) {
-                val urlTmp = RetrofitUrlManager.getInstance().fetchDomain(request.headers.get("Domain-Name"))
-                urlStr = urlTmp!!.scheme + "://" + urlTmp.host
+        val matches = try {
+            val url = if (request.headers.names().contains("Domain-Name")) {
+                RetrofitUrlManager.getInstance().fetchDomain(request.headers.get("Domain-Name"))!!
+            } else {
+                request.url
             }
-            flag = urls.any { it.contains(urlStr) }
+            val urlStr = url.scheme + "://" + url.host
+            urls.any { it.contains(urlStr) }
         } catch (e: Exception) {
             // Any exception while resolving the host, including the one thrown when the domain
             // lookup returns null, sends the request on unchanged.
-            return request
+            false
         }
 
-        if (!flag) {
+        if (!matches) {
             return request
         }
         if (signature == null) {
@@ -59,14 +59,12 @@
                 signature = ""
             }
         }
-        var brand = Build.MODEL
-        // The value becomes BRAND-MODEL before encoding, and any encoding error sends "unknown"
+        // The value is BRAND-MODEL before encoding, and any encoding error sends "unknown"
         // instead.
-        brand = Build.BRAND + "-" + brand
-        try {
-            brand = SignatureUtils.encode(brand)!!
+        val brand = try {
+            SignatureUtils.encode(Build.BRAND + "-" + Build.MODEL)!!
         } catch (e: Exception) {
-            brand = "unknown"
+            "unknown"
         }
         // Headers are added to chain.request() rather than to the given request, so any difference
         // between the two is dropped.
